The shake screen fetches a new recommendation as soon as a single accelerometer reading goes above 17 on any axis. One jolt is enough: putting the phone down hard, a bump, or catching it mid-fall. The event the user was reading is thrown away, the phone vibrates and a new request goes out. A recommendation should change only on a deliberate shake, meaning several separate strong movements in quick succession. A lone spike should be ignored. A shake left half-done when the screen is paused or a request starts must not finish later.

Right now onSensorChanged runs three gates before it acts. It returns early while canShake is false, which startRecommend sets and which the task probably clears once the result arrives. It returns early when the reading comes within SHAKE_INTERVAL_MS of lastShakeTime. After that, any accelerometer reading with Math.abs over 17 on x, y or z goes straight to draining the image loader's queue, clearing pendingQueue and calling startRecommend. So one reading decides everything. There is no idea of a gesture here, only of a value above a threshold.

That is where the false triggers come from. Gravity alone is about 9.8 on the axis pointing down, so one quick knock or a phone set down on a table can push one axis past 17 for a single sample. startRecommend then slides out the current event layout, avatar and nickname, shows the loading view, starts ShakeRecommendTask and vibrates for 500 ms. From the user's side, the event they were reading disappears for no reason. The debounce does not help, because it only measures from the last accepted shake and says nothing about what a shake looks like.

What I want is a small detector that needs several separate peaks close together in time. I keep the existing test for a strong reading, more than 17 on any one axis, now named SHAKE_THRESHOLD, so the sensitivity of each movement stays where it is. A peak is the first strong reading after a reading that was not strong. One jolt that lasts over a few consecutive samples is then counted once. The gesture is accepted when SHAKE_PEAKS_REQUIRED (3) peaks land within SHAKE_WINDOW_MS (1000) of the first peak of the gesture. A peak that arrives later than that starts a new gesture and counts as its first peak.

I considered filtering out gravity and thresholding the linear acceleration magnitude instead. That would move the trigger to a new threshold scale that I have no basis to tune, so I keep the raw per-axis test. I also considered asking for direction reversals on the dominant axis. The rising-edge rule already separates a shake from a knock: a knock gives one peak, and a back-and-forth shake gives a strong reading on every swing with weaker readings in between.

The rising-edge rule depends on sampling. At SENSOR_DELAY_NORMAL readings come about every 200 ms, so the weak readings between swings can easily be skipped and two swings merge into one run. I therefore register with SENSOR_DELAY_UI in onResume. That rate is denser but far cheaper than the game rate, and the debounce and the window are in milliseconds, so they do not depend on the rate.

Detector state has to be dropped at the right moments. In onPause the listener is unregistered, and I also reset the detector there. Otherwise one peak before the pause and two after the resume could add up to a shake the user never made. In startRecommend, next to clearing canShake and stamping lastShakeTime, I reset it too. Any movement from the shake that triggered the request, or from the first call in onCreate, then cannot carry over into the next gesture. Readings while canShake is false or inside the debounce still return before the detector, so nothing builds up while a request is in flight.

The reset clears the peak count and the first-peak time. It also clears the flag that says the previous reading was strong. If that flag stayed true across a pause, the first strong reading after resume would not count as a peak.

For structure, I put the peak logic in a private method, completesShake, that takes the values and the current time and returns whether this reading completes a gesture. resetShakeDetector sits next to it. onSensorChanged reads the time once and uses it both for the debounce and for the detector, so the two clocks cannot disagree within one reading. The draining of the loader queue, the clearing of pendingQueue, the three Log.d lines and the call to startRecommend stay exactly as they are. They just run only when the detector says yes.

Two examples with the new lines. Say lastShakeTime is 1000 and canShake is true. At 2000, x is 18: a peak, count 1, first-peak time 2000. At 2060, x is 19: still strong, not a new peak. At 2120, x is 3, so the strong flag clears. At 2300, x is -18: peak, count 2. At 2360, x is 2. At 2600, x is 18: peak, count 3, and 2600 minus 2000 is 600, which is within 1000, so the shake is accepted and startRecommend runs. Under the present lines, the reading at 2000 alone would already have started a request.

Second example, a knock. At 5000, z is 22 and everything else is calm. The present lines start a request at once. The new lines record one peak and return false. If another strong peak comes at 6200, then 6200 minus 5000 is 1200, over 1000, so it starts a fresh gesture with count 1 and still nothing happens.

Edge cases. A reading can sit above 17 for a long stretch, for example the phone swung in a steady arc. That is one run and one peak, so it never triggers by itself. The peak count reaching 3 is tested with greater-or-equal, but the count never passes 3 before startRecommend resets it, so the two tests behave the same. firstPeakTime starts at zero. I test peakCount against zero first, so a first peak at any time starts a gesture and the check does not lean on the clock.

Comments need mending. The class header says a shake is a strong enough reading; it now has to describe several separate strong movements in a short window, and that onPause and startRecommend forget half-finished shakes. The comment that explains the 17 m/s² rule moves to the detector. The debounce example says the reading at 1501 is accepted; it now has to say the reading is passed on to the shake detector, since one reading no longer triggers anything. The lastShakeTime field comment stays true as written.

Nothing that other classes use changes. instance, active and the onCreate/onDestroy handling are untouched, so the checks other activities make on instance and active keep working. The request parameters, the vibration and the views handed to the task stay the same.

A test should feed synthetic readings with controlled times into the detector. It should check these cases. A single strong reading never triggers. Three strong readings with weak ones between them, inside 1000 ms, trigger exactly once. Three strong readings in a row with no weak ones between count as one peak. Peaks spread over more than 1000 ms restart the count. A pause between the first and the later peaks prevents a trigger. Readings inside 500 ms of the last request are ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake-to-get-a-recommendation screen: it fetches one random event for the current city
- * when it opens, and again whenever the accelerometer reports a strong enough shake. onResume
- * registers this activity as the accelerometer listener and onPause unregisters it, so shakes are
- * only detected while the screen is in the foreground. onSensorChanged is gated by canShake and by
- * lastShakeTime. startRecommend clears canShake and stamps lastShakeTime, so further shakes are
+ * when it opens, and again whenever the accelerometer reports a deliberate shake, that is several
+ * separate strong movements within a short window; a single jolt is not enough. onResume
+ * registers this activity as the accelerometer listener and onPause unregisters it and forgets any
+ * half-finished shake, so shakes are only detected while the screen is in the foreground.
+ * onSensorChanged is gated by canShake and by lastShakeTime. startRecommend clears canShake,
+ * stamps lastShakeTime and forgets any half-finished shake, so further shakes are
  * ignored until canShake is set true again. startRecommend also drops pending image work, slides
  * the previous result out, shows the loading view and starts ShakeRecommendTask with the views it
  * fills.
@@ -48,6 +50,32 @@
 	 */
 	private long lastShakeTime;
 	private static int SHAKE_INTERVAL_MS = 500; // 为检测到甩动之前设置的最小时间，以毫秒为单位
+	/**
+	 * A reading counts as strong when any one axis exceeds this, in m/s². Gravity alone gives
+	 * about 9.8, so a device lying still never produces a strong reading.
+	 */
+	private static final float SHAKE_THRESHOLD = 17;
+	/**
+	 * Number of separate peaks (runs of strong readings) that make up one shake.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	/**
+	 * All peaks of one shake must fall within this many milliseconds of its first peak.
+	 */
+	private static final int SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Peaks counted so far in the current gesture.
+	 */
+	private int peakCount;
+	/**
+	 * Time in milliseconds of the first peak of the current gesture.
+	 */
+	private long firstPeakTime;
+	/**
+	 * Whether the previous accelerometer reading was strong, so a run of strong readings counts
+	 * as a single peak.
+	 */
+	private boolean wasStrongReading;
 	public boolean active; // 这个活动是否激活
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so
@@ -111,6 +139,8 @@
 		// Unregistering here means no sensor events arrive while paused; the loader is paused to
 		// match.
 		sensorManager.unregisterListener(this);
+		// Peaks seen before the pause must not combine with peaks after the resume.
+		resetShakeDetector();
 		imageLoader.pauseLoading();
 		active = false;
 	}
@@ -121,7 +151,9 @@
 		app.setLifecycle(1);
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				// Peaks are told apart by the weaker readings between them, which the normal rate
+				// samples too sparsely to see.
+				SensorManager.SENSOR_DELAY_UI);
 		imageLoader.resumeLoading();
 	}
 
@@ -136,42 +168,74 @@
 			return;
 		}
 
-		long timeSinceLastShake = System.currentTimeMillis() - lastShakeTime;
+		long now = System.currentTimeMillis();
+		long timeSinceLastShake = now - lastShakeTime;
 		// Debounce: with lastShakeTime 1000 and now 1400, the gap of 400 is at most 500, so the
-		// reading is ignored; at 1501 it is accepted.
+		// reading is ignored; at 1501 it is passed on to the shake detector.
 		if (timeSinceLastShake <= SHAKE_INTERVAL_MS) {
 			return;
 		}
 
 		int type = event.sensor.getType();
 		float[] values = event.values;
-		// A shake needs more than 17 m/s² on any one axis; gravity alone gives about 9.8, so a
-		// device lying still never triggers it.
-		if (type == Sensor.TYPE_ACCELEROMETER) {
-			// 摇一摇实现方法
-			if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17
-					|| Math.abs(values[2]) > 17) {
-
-				Log.d("sensor x ", "============ values[0] = " + values[0]);
-				Log.d("sensor y ", "============ values[1] = " + values[1]);
-				Log.d("sensor z ", "============ values[2] = " + values[2]);
-
-				// Drains queued image loads from the previous result; size is checked before each
-				// take(), so take() never blocks on an empty queue.
-				while (imageLoader.getQueue().size() > 0) {
-					try {
-						imageLoader.getQueue().take();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// clear() empties the queue at once, so this loop body runs at most once.
-				while (pendingQueue.size() != 0) {
-					pendingQueue.clear();
-				}
-				startRecommend();
+		if (type != Sensor.TYPE_ACCELEROMETER || !completesShake(values, now)) {
+			return;
+		}
+
+		// 摇一摇实现方法
+		Log.d("sensor x ", "============ values[0] = " + values[0]);
+		Log.d("sensor y ", "============ values[1] = " + values[1]);
+		Log.d("sensor z ", "============ values[2] = " + values[2]);
+
+		// Drains queued image loads from the previous result; size is checked before each
+		// take(), so take() never blocks on an empty queue.
+		while (imageLoader.getQueue().size() > 0) {
+			try {
+				imageLoader.getQueue().take();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
+		// clear() empties the queue at once, so this loop body runs at most once.
+		while (pendingQueue.size() != 0) {
+			pendingQueue.clear();
+		}
+		startRecommend();
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the shake detector and tells whether it completes a
+	 * shake: SHAKE_PEAKS_REQUIRED separate peaks, all within SHAKE_WINDOW_MS of the first one.
+	 * A single jolt gives one peak and never completes a shake on its own.
+	 */
+	private boolean completesShake(float[] values, long now) {
+		boolean strong = Math.abs(values[0]) > SHAKE_THRESHOLD
+				|| Math.abs(values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+		// Only the first strong reading of a run is a peak, so one movement spanning several
+		// readings is counted once.
+		boolean isNewPeak = strong && !wasStrongReading;
+		wasStrongReading = strong;
+		if (!isNewPeak) {
+			return false;
+		}
+
+		// A peak too long after the first peak of the gesture starts a new gesture.
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			peakCount = 0;
+			firstPeakTime = now;
+		}
+		peakCount++;
+		return peakCount >= SHAKE_PEAKS_REQUIRED;
+	}
+
+	/**
+	 * Forgets any half-finished shake.
+	 */
+	private void resetShakeDetector() {
+		peakCount = 0;
+		firstPeakTime = 0;
+		wasStrongReading = false;
 	}
 
 	private void startRecommend() {
@@ -189,6 +253,8 @@
 		// including the first call made from onCreate.
 		lastShakeTime = System.currentTimeMillis();
 		canShake = false;
+		// Movements from the shake that started this request must not count towards the next one.
+		resetShakeDetector();
 
 		JSONObject params = new JSONObject();
 		try {
